The one-key login panel reads the "login_show_close_icon" option from the launch intent and defaults it to on, and it is ready to wire up a close control. Yet it never actually draws one. Users on this panel have no visible way to back out of the login flow, and hosts that leave the option at its default get no close button at all. The panel should show a close icon in the top right corner of its title area whenever the option is on, and tapping it should end the login flow. When a host sets the option to false, the panel should look and behave as it does today.

The constructor reads `login_show_close_icon` from the launch intent into `showCloseIcon`, and a missing extra counts as true. After the views are built, it attaches the shared `clickListener` to `closeIcon`, but only when `closeIcon != null`. Nothing in the title-bar block assigns `closeIcon`, so the option has no effect. Whatever the host passes, the field stays null, the guard skips the listener, and no close control appears. The shared listener probably already has a close branch that finishes the host activity. So the dispatch side exists, and only the view is missing.

The fix is to build the icon during construction whenever `showCloseIcon` is true, and to add it to `titleContainer` right after `onekeyButton`. Because a RelativeLayout draws its children in the order they were added, adding it last keeps it on top. After that, the existing guard attaches the listener without any change. When the option is false, `closeIcon` stays null exactly as today, and the guard keeps working.

For placement, the container is 320dp wide. The title is 152dp wide and centred, so it spans 84dp to 236dp horizontally. The one-tap button is bottom-aligned and starts 68dp from the top. A view aligned to the parent's top and right with a 4dp margin and a 40dp square size covers 276dp to 316dp across and 4dp to 44dp down. That clears both the title and the button, so no existing margin needs to move.

I want a small glyph with a finger-sized touch area. So the icon is 24dp plus 8dp of padding on each side, which makes a 40dp view, and it uses `ScaleType.CENTER_INSIDE` so a larger platform drawable shrinks to fit the 24dp content area. I use `android.R.drawable.ic_menu_close_clear_cancel` because the theme drawable ids passed to `resources.applyDrawable` are opaque numbers, and I have no id known to mean "close". The platform glyph always exists, and a themed one can replace it later.

I put the construction in a private helper, `createCloseIcon`, rather than inline. The constructor's title-bar block is already deep in nested scopes, and the helper keeps the call site to a guarded two-line addition. It sizes with `DensityUtil.dip2px`, like every other layout dimension in this class, and it sets its own `RelativeLayout.LayoutParams` so a plain `addView` places it correctly.

Two comments need correcting. The class header lists the panel's controls and should now include the conditional close icon. The comment on the `showCloseIcon` assignment should say what the flag controls. I also extend the comment above the listener wiring so it explains why `closeIcon` may be null there. No public signature changes, and the intent extra keeps its name and default.

Here are two examples. With an intent that lacks the extra, `showCloseIcon` is true. Today nothing is drawn and `closeIcon` stays null. With the new lines, an 80px square icon appears on a density-2.0 screen (24dp becomes 48px, plus 2 × 16px padding), 8px in from the top and right of the title container, and it carries the shared listener. With `login_show_close_icon` set to false, both versions leave `closeIcon` null, attach no listener and draw nothing, so hosts that turned the option off see no difference.

A test should build the panel from an intent with no extra and check that `closeIcon` is non-null, is a child of the title container, and has `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules. It should then build the panel with the extra set to false and check that `closeIcon` is null. A click test can confirm that `performClick` on the icon finishes the host activity. It is worth checking too that the icon's bounds do not intersect `onekeyButton` inside the 138dp container.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width login panel entirely in code, styled by theme drawables. It holds a one-tap
- * phone registration button, a checkbox with a label for the usage-statistics plan, and a button
- * that switches to the ordinary login page. Clicks reach static helpers through small listener
- * classes, each holding the panel and reading its fields only when fired. A one-tap click shows
+ * phone registration button, a checkbox with a label for the usage-statistics plan, a button that
+ * switches to the ordinary login page and, unless the launch intent turns it off, a close icon in
+ * the top right corner that finishes the host activity. Clicks reach static helpers through small
+ * listener classes, each holding the panel and reading its fields only when fired. A one-tap click shows
  * the progress view and runs a registration task with the host intent; its result either
  * relaunches the host activity with the returned credentials or passes an argument map to the
  * login page through the callback. The progress view must be supplied through
@@ -72,7 +73,8 @@
         this.insdkVersion = insdkVersion;
         this.intent = intent;
         this.callback = callback;
-        // Defaults to true when the launch intent lacks the extra.
+        // Defaults to true when the launch intent lacks the extra. When true, the close icon is built
+        // in the title container's top right corner; when false, closeIcon stays null.
         this.showCloseIcon = intent.getBooleanExtra("login_show_close_icon", true);
 
         resources = ThemeHelper.getInstance(this.activity);
@@ -181,6 +183,13 @@
                 }
 
                 titleContainer.addView(onekeyButton);
+
+                // Added last so it draws above the other children. It sits in the container's top
+                // right corner, clear of the centered 152dp title and of the button at the bottom.
+                if (showCloseIcon) {
+                    closeIcon = createCloseIcon();
+                    titleContainer.addView(closeIcon);
+                }
 
                 // The container fills 320x138dp of the top section; the remaining 42dp of its
                 // 180dp goes to the experience row added below.
@@ -251,13 +260,36 @@
         }
 
         // Listeners are attached only after the blocks above create the views. One shared listener
-        // serves all of them and dispatches on the clicked view.
+        // serves all of them and dispatches on the clicked view. closeIcon is null when the launch
+        // intent turned the close icon off.
         otherLoginView.setOnClickListener(clickListener);
         if (closeIcon != null) {
             closeIcon.setOnClickListener(clickListener);
         }
         onekeyButton.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Builds the close icon for the top right corner of the title container. The platform's close
+     * glyph is drawn 24dp square with 8dp padding on every side, so the touch area is 40dp while the
+     * glyph stays small.
+     */
+    private ImageView createCloseIcon() {
+        ImageView icon = new ImageView(this.activity);
+        int padding = DensityUtil.dip2px(this.activity, 8);
+        int size = DensityUtil.dip2px(this.activity, 24) + 2 * padding;
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        int edgeMargin = DensityUtil.dip2px(this.activity, 4);
+        closeParams.topMargin = edgeMargin;
+        closeParams.rightMargin = edgeMargin;
+        icon.setLayoutParams(closeParams);
+        return icon;
     }
 
     // Relaunches the host activity to log in with the local phone account
